Downloading a file again puts the copy already on the device at risk. The earlier copy is removed before the request is even sent, so a dropped connection leaves the user with no file at all. While a download is running, its half-written content also sits under the final name, where the cache check can take it for a finished file.

A file under its final name should always be a complete download. If a download fails, `execute()` should still log the failure and return null, but the earlier copy should stay in place.

`execute()` treats the final path as its working area. It deletes whatever `file` points to before the `try` block starts, then opens a `FileOutputStream` on that same path and fills it 4096 bytes at a time. The path is therefore empty, then partial, and only complete once the loop ends. The cleanup after the `finally` block repairs just one of the bad outcomes: it deletes the partial file when `filePath` is still null, but it cannot bring back the copy that was deleted at the start.

Three situations go wrong because of this. A failed refresh destroys a good earlier file. Anything that looks at the path during the transfer finds a truncated file, and the existing comment says that `DownloadFileUtils` has a cache check that looks for it. Finally, if the process is killed in the middle of the loop, neither the `catch` block nor the cleanup runs, so the truncated file stays under its final name and a later cache check would probably accept it.

Take an earlier copy of 9000 bytes and a new body of 10000 bytes whose connection breaks after 8192 bytes. At present the 9000 bytes are gone before the request, two full buffers are written to `file`, `read` throws, and the cleanup deletes the 8192 bytes. The result is null and no file. With the new lines the 8192 bytes go into a separate temporary file, which the `finally` block deletes. The result is still null, but the 9000-byte copy is untouched.

When the same 10000-byte body arrives completely, the loop writes 4096, 4096 and 1808 bytes if every read fills the buffer as far as it can. Both versions then return `file.absolutePath` with 10000 bytes behind it. The difference is that the old 9000 bytes now remain readable until the rename, and the path goes straight from the old content to the new.

I considered simply moving the `delete()` call to just before the `FileOutputStream` is opened. That would save the earlier copy when the request itself fails, but not when the body breaks off, and the partial content would still be exposed. Writing to another file and renaming it covers all three situations. I create that file in `file.parentFile` and not in the cache directory, because a rename within one directory stays on one file system. On Android such a rename replaces an existing target in one step, so no separate delete is needed.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on the target name. Two simultaneous downloads of the same URL would share a fixed name and mix their bytes. With unique names each call writes its own file, and the last one to finish supplies the final content. The cost is that a killed process can leave a stray `.part` file behind. That wastes some space, but it does not carry the final name, so it cannot be mistaken for the finished download.

The order at the end matters. I close `outputStream` before the rename, because at present a failing close is only printed in the `finally` block while the path is still returned as a success. Closing inside the `try` block sends such a failure to the `catch` block. The second `close()` in `finally` is harmless on a `FileOutputStream`. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which is logged and yields null like the other failures. `filePath` is assigned only after the rename, inside the `body != null` branch, so a missing body now gives null instead of a path to which nothing was written.

Deleting the temporary file belongs in `finally`, after the streams are closed, so that it also happens for an `Error` that the `catch` block does not handle. After a successful rename the temporary name no longer exists, and `delete()` just returns false. One odd input changes slightly. A URL that ends in a slash has no text after it, so the target is probably the download folder itself. Today `file.delete()` can remove that folder if it is empty, whereas a rename onto a folder fails and gives null.

A test should serve a body that breaks off partway with an earlier file in place, and check for null, unchanged earlier content and no remaining `.part` file. A second test should replace an earlier file successfully and compare the returned path and the bytes. A third should look at the target path while the body is still arriving and find either the complete old file or nothing.

@@ -3,6 +3,8 @@
  * download folder, using the text after the URL's last slash as the file name. The blocking I/O
  * runs inside a suspend function, so the caller chooses the thread, and DownloadFileUtils runs it
  * on the IO dispatcher. It returns the absolute path, or null after logging the failure.
+ * The body is first written to a temporary file in the same folder, which gets the final name only
+ * when it is complete. A failed download therefore leaves any earlier copy as it was.
  */
 package app.imageutils
 
@@ -23,11 +25,9 @@
                 it.mkdirs()
             }
         }
-        // Removes any earlier copy so the stream below always starts writing into an empty file.
-        if (file.exists()) {
-            file.delete()
-        }
         var filePath: String? = null
+        // Holds the body until it is complete. Any earlier copy stays at its path until then.
+        var partFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -44,17 +44,26 @@
             val body = response.body
             if (body != null) {
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                // The unique name keeps simultaneous downloads of the same URL apart, and the shared
+                // folder lets the rename below replace the target in one step.
+                val part: File = File.createTempFile("download", ".part", file.parentFile)
+                partFile = part
+                outputStream = FileOutputStream(part)
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                     outputStream.write(buffer, 0, bytesRead)
                 }
                 outputStream.flush()
+                // Closes before the rename so that a failing close counts as a failed download.
+                outputStream.close()
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not move the download to ${file.absolutePath}")
+                }
+                // This line is reached only when the complete file is in place, so filePath stays
+                // null after any failure.
+                filePath = file.absolutePath
             }
-            // This line is reached only when no exception was thrown, so filePath stays null after
-            // any failure.
-            filePath = file.absolutePath
         } catch (e: Exception) {
             Logger.error(e, "")
         } finally {
@@ -64,11 +73,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-        // Deletes a partly written file so a failed download leaves nothing for the cache check in
-        // DownloadFileUtils to find.
-        if (filePath == null && file.exists()) {
-            file.delete()
+            // Deletes what a failed download has written so far. After a successful rename the
+            // temporary name no longer exists and this does nothing.
+            partFile?.delete()
         }
         return filePath
     }
